In a light theme, a top bar with a white or otherwise light background asks for light status bar icons unless the caller says otherwise, so the icons are barely readable on it. A fully transparent bar has a related problem: its icon default treats it as black, although its content color default already uses the theme's top bar color.

The default icon choice should suit how light the bar is in both themes. Any fully transparent background, whatever its hue, should count as the theme's top bar color for both defaults. Values that callers pass explicitly must keep working as they do now.

The default for the icon flag comes from defaultStatusBarIconsDark, which returns true only when the background luminance is above 0.5 and AppTheme.colors.isDark is also true. The second condition means that a light theme always gets false, and its own comment says so. The function name and the comment above defaultContentColorFor both treat true as dark status bar icons. A white bar in a light theme, where dark icons matter most, therefore asks for light ones.

The theme does not belong in this decision. Whether an icon is readable depends on the color behind it, and the luminance test already measures that. If I drop the isDark condition, an opaque background gets the same answer as before in a dark theme, and a light theme starts to follow the same rule. Inverting the condition to !isDark would only move the fault, because a light bar in a dark theme would then lose the dark icons it gets today.

The second weakness is transparency. Color.Transparent has zero in every channel, so its luminance is 0 and the flag comes out false. defaultContentColorFor handles the same input differently, because it replaces Color.Transparent with the topBar color before calling colorForRole. The two defaults thus judge one bar by two different colors. I want a single private helper, visibleBackgroundFor, that both of them call, so that they cannot drift apart again.

The present check in defaultContentColorFor compares with Color.Transparent exactly. White at alpha 0 is not equal to that constant, so it is looked up as opaque white even though none of the white shows. The helper tests for alpha 0 instead, which covers every hue. Partly transparent colors still get copy(alpha = 1f), as they do now, and the topBar fallback is still passed on without changing its alpha. I considered compositing partial colors over topBar, but that would change the content color for translucent bars and assumes a backdrop that only the screen knows.

Some values make this concrete. White in a light theme has luminance 1.0, and the present expression combines true with false and returns false; the new one returns true. Color.Transparent in a light theme whose topBar is white gives false now, and will give true because the helper supplies white. Opaque red has a luminance of about 0.21, so it gives false before and after in either theme. White in a dark theme gives true both times.

The content color depends on the flag only through the branch that forces Color.White when the theme is dark and the flag is false. In a light theme that branch never runs, so the new flag value does not alter the content color there. In a dark theme the flag can only change for a fully transparent background, and it turns from false to true only when topBar is light. In that case the forced white goes away and the result of colorForRole for topBar is used, which should suit a light bar better. White at alpha 0 now looks up the topBar color in either theme, which is intended.

Public signatures stay as they are, and an explicit statusBarIcons or contentColor still bypasses its default. topAppBar hands the flag straight to statusBarColor, so I am adding a short comment there on what true and false mean. I infer that meaning from the names and comments in this code; statusBarColor probably reads true as dark icons, but that has to be checked before merging, because the light theme result depends on it.

Tests should compose a bar under both themes and pin the default flag for white, black and Color.Transparent, with a light and a dark topBar for the transparent case. They should also check that white at alpha 0 and Color.Transparent give the same content color, and that red at alpha 0.5 is still looked up as opaque red. One more case should pass statusBarIcons = false on a white bar in a light theme, to show that an explicit value is kept.

@@ -2,7 +2,8 @@
  * Draws a Material top app bar, optionally stacked under ZMStatusBar in one full-width Column with
  * a soft drop shadow. topAppBarAndStatusBar and ZMTopAppBarAndStatusBar only pass their arguments
  * on to topAppBarAndStatusBarWithPartShadow. When callers leave them out, the icon flag is derived
- * from the background, and the content color from the background and that flag.
+ * from the background, and the content color from the background and that flag. Both defaults judge
+ * a fully transparent background by the theme's topBar color.
  */
 package app.ui.compose
 
@@ -27,6 +28,11 @@
 import ui.theme.AppTheme
 import app.compose.extensions.coloredShadow
 
+/**
+ * statusBarIcons is true for dark status bar icons and false for light ones. By default it follows
+ * the lightness of the background, in light and dark themes alike. An explicit value is handed to
+ * statusBarColor unchanged.
+ */
 @Composable
 fun topAppBar(modifier: Modifier = Modifier, title: @Composable () -> Unit = {}, navigationIcon: @Composable (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {}, backgroundColor: Color = AppTheme.colors.topBar, statusBarIcons: Boolean = defaultStatusBarIconsDark(backgroundColor), contentColor: Color = defaultContentColorFor(backgroundColor, statusBarIcons), ) {
     statusBarColor(statusBarIcons)
@@ -89,10 +95,9 @@
 @Composable
 private fun defaultContentColorFor(backgroundColor: Color, statusBarIcons: Boolean): Color {
     val colors = AppTheme.colors
-    val opaqueBackground = backgroundColor.takeIf { it != Color.Transparent }?.copy(alpha = 1f)
-    // Example: Color.Transparent falls back to the theme's topBar color, while red at alpha 0.5 is
-    // looked up as opaque red.
-    var color = colors.colorForRole(opaqueBackground ?: AppTheme.colors.topBar)
+    // Example: Color.Transparent and white at alpha 0 fall back to the theme's topBar color, while
+    // red at alpha 0.5 is looked up as opaque red.
+    var color = colors.colorForRole(visibleBackgroundFor(backgroundColor))
     if (AppTheme.colors.isDark && !statusBarIcons) {
         color = Color.White
     }
@@ -100,11 +105,25 @@
 }
 
 /**
- * A white background (luminance 1.0) gives true in a dark theme and false in a light one, whatever
- * the background.
+ * Dark icons on a light background, light icons on a dark one. White (luminance 1.0) gives true and
+ * black (luminance 0.0) gives false. The theme only matters for a fully transparent background,
+ * which is judged by the theme's topBar color.
  */
 @Composable
-private fun defaultStatusBarIconsDark(backgroundColor: Color): Boolean = backgroundColor.luminance() > 0.5f && AppTheme.colors.isDark
+private fun defaultStatusBarIconsDark(backgroundColor: Color): Boolean =
+    visibleBackgroundFor(backgroundColor).luminance() > 0.5f
+
+/**
+ * The color by which both defaults judge the bar. At alpha 0 nothing of the background's own hue
+ * shows, so the theme's topBar color stands in for it. Any other color is taken as opaque.
+ */
+@Composable
+private fun visibleBackgroundFor(backgroundColor: Color): Color =
+    if (backgroundColor.alpha == 0f) {
+        AppTheme.colors.topBar
+    } else {
+        backgroundColor.copy(alpha = 1f)
+    }
 
 /**
  * The shadow alpha is 0.2 times the clamped input: 1 gives 0.2, 0.5 gives 0.1, and 3 is clamped to
